A text behind a number input, such as the asset or the unit, cannot be changed once it is set. Setting it again with the same tag adds another text beside the old one, so a form whose user switches assets ends up with several units behind one number. Setting a text again should replace the shown one in place and keep its tap handling. An empty text should hide one that is already shown.

`setAffixTag` does one thing today: it passes a new `EditAction.TextAction` to `addActions`, whatever is already behind the number. `setAssetUnit` and `setSuffixText` only forward to it, so they behave the same way, although their names start with "set" and suggest that the last value wins. The tag is documented as the means to find the text again, yet `setAffixTag` never looks for it. That is the cause: a second call with the same tag cannot know that a first one happened.

Take `setSuffixText("BTC")` followed by `setSuffixText("ETH")`. Under the present code both calls reach `addActions` with `SUFFIX_TAG`, so the input gets two text actions, and "BTC" stays beside "ETH". With the change, the first call adds "BTC" as before. The second call finds that view by its tag and sets its text to "ETH", so one text remains. A following `setSuffixText("")` sets the view to `View.GONE`, and a later `setSuffixText("SOL")` fills it and makes it visible again.

I prefer updating the existing view to removing it and adding a new one. A fresh view would lose a click listener that was set on the old one, and it might move to another position if other actions sit behind the number. `findViewByTag<View>(tag)` is already how `setOnAffixClickListener` finds the text, so I use the same lookup and cast the result safely to `TextView`. I set the primary text colour again on update, because the comment on `setAffixTag` promises that colour and the tagged text may have been added with another one.

The safe cast also decides the odd cases. If the tag belongs to a view that is not a `TextView`, such as an icon, the lookup returns null and the text is added as it is today. An empty text for a tag that is not there yet also still goes to `addActions`. I keep that on purpose: skipping it would leave no view for the tag, and a later `setOnAffixClickListener` would then show the tag itself. Two things still have to be checked against the input classes: that the view of a `TextAction` carries the tag directly and is a `TextView`, and that `findViewByTag` accepts any object as a tag.

The order of calls also improves. According to its comment, `setOnAffixClickListener` adds the tag itself as a tappable text when none exists, and `setOnTipClickListener` relies on it. If the listener comes first today, the later text appears next to that placeholder and is not tappable itself. With the change, the later text replaces the placeholder and keeps its listener, so I extend both comments to say so. Callers that deliberately use one tag for two texts would now see only the last one, which is the wanted behaviour.

A test should set two texts under one tag and expect a single view with the second text, then set two texts under different tags and expect both. It should also check that a listener set before the second text still fires, that an empty text hides the view and the next text shows it again, and that the colour after an update is the primary one.

@@ -1,6 +1,7 @@
 package com.cloud.lib.uikit.ext
 
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.cloud.lib.uikit.R
@@ -23,20 +24,37 @@
 }
 
 /**
- * Adds a text (an asset, a unit) behind the number, found again by [tag], in the primary text colour (the suffix sets
+ * Shows a text (an asset, a unit) behind the number, found again by [tag], in the primary text colour (the suffix sets
  * the colour it is given: 0 would draw nothing).
+ *
+ * There is one text for each tag: a text that already carries [tag] is replaced in place and keeps its click listener.
+ * An empty [text] hides a text that is already there, until the next one is set.
  */
 fun NuiNumInput.setAffixTag(text: String, tag: Any) {
-    addActions(EditAction.TextAction(text, context.getColor(R.color.Color_PrimaryText), tag = tag))
+    val color = context.getColor(R.color.Color_PrimaryText)
+    val shown = findAffixText(tag)
+    if (shown == null) {
+        addActions(EditAction.TextAction(text, color, tag = tag))
+        return
+    }
+    shown.text = text
+    shown.setTextColor(color)
+    shown.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
 }
 
+/** The text that carries [tag], or null if there is none or the tag belongs to another kind of view. */
+private fun NuiNumInput.findAffixText(tag: Any): TextView? = findViewByTag<View>(tag) as? TextView
+
+/** Shows [asset] as the unit behind the number; a later call with the same [tag] switches the unit. */
 fun NuiNumInput.setAssetUnit(asset: String, tag: Any) = setAffixTag(asset, tag)
 
+/** Shows [text] as the suffix of the number, in place of an earlier suffix. */
 fun NuiNumInput.setSuffixText(text: String) = setAffixTag(text, SUFFIX_TAG)
 
 /**
  * Calls [onClick] when the text behind the number that carries [tag] is tapped; without such a
- * text, the tag itself is added as a tappable text.
+ * text, the tag itself is added as a tappable text, which a later [setAffixTag] with the same tag
+ * replaces without losing [onClick].
  */
 fun NuiNumInput.setOnAffixClickListener(tag: String, onClick: (View, EditTextAccessor) -> Unit) {
     val view = findViewByTag<View>(tag)
@@ -47,7 +65,7 @@
     }
 }
 
-/** Calls [onClick] when the text of [setSuffixText] is tapped. */
+/** Calls [onClick] when the text of [setSuffixText] is tapped; the text may be set before or after this call. */
 fun NuiNumInput.setOnTipClickListener(onClick: (View, EditTextAccessor) -> Unit) = setOnAffixClickListener(SUFFIX_TAG, onClick)
 
 /** Calls [onChanged] with the number and the shown text after each change of the number. */
